On a device without QQ, or with a QQ that cannot take payments, tapping a buy button still waits for a pre-pay order that can never be used. A logged-in user should get today's outcome immediately: the not-installed message, or nothing for missing pay support. No order should be requested, whatever the server would have answered.

For a logged-in user, startPay goes straight to building and encrypting the pre-pay parameters. The questions of whether QQ is installed and whether it supports "pay" are asked only in the response handler, after the message has compared equal to "succ" and prePayData has been filled. Both answers come from the device through qqApi and need nothing from the server. So on a device that cannot pay, the slowest part of the tap, encryption plus a round trip, is spent on an order that is then dropped.

I want to ask the same two questions at the top of the logged-in branch, before buildQqPrePayParams. Take user_id "123" and goodsId "10" with QQ missing. Today the parameters are built and encrypted, and the not_install_qq toast depends on a "succ" reply. With the early check the toast appears at once and startPay returns. With QQ installed but lacking "pay", today's flow also ends silently after the reply; the new one ends silently before any parameters are built. With an empty user_id the login condition still fails first, so neither new check runs.

I considered moving the checks out of the handler entirely, but QQ can be removed or replaced while the request is in flight, and the handler is the last point before the pay request is built. Keeping them there preserves that protection, at the price of repeating two local queries that are probably tiny beside a network call. Moving the encryption to another thread would be the other way to make the tap lighter, but it would still ask for an unusable order, and I would first have to check that the crypto helper is safe to call from there.

One difference is visible: without QQ, the toast now appears even where the server would have answered something other than "succ", which today shows no message from this handler. That is intended, since the missing app is the real obstacle. The comment in the handler needs to say why it asks again. A test should pin down that no parameters are built when either check fails, that the toast shows only for the missing app, and that a capable device still proceeds to the request.

@@ -270,6 +270,18 @@
 
         if (!userId.equals("")) {
 
+            // Both checks are local, so they run before the encryption and the network round trip:
+            // a device that cannot pay never asks the server for an order.
+            if (!qqApi.isMobileQQInstalled()) {
+                String string = getResources().getString(R.string.not_install_qq);
+                showToast(string);
+                return;
+            }
+            // Installed without "pay" support does nothing.
+            if (!qqApi.isMobileQQSupportApi("pay")) {
+                return;
+            }
+
             String params = ParamBuilder.buildQqPrePayParams(userId, goodsId, channel);
             // Uses encryptParams for the whole string, unlike the length-based split in
             // loadAddAmounts.
@@ -301,8 +313,9 @@
                         // Any msg other than "succ" ends handling silently.
                         if (msg.equals("succ")) {
                             prePayData = jsonResult.getJSONObject("data");
-                            // No QQ installed shows the not_install_qq toast; installed without
-                            // "pay" support does nothing.
+                            // Asked again because QQ may have been removed or replaced while the
+                            // request was in flight. No QQ installed shows the not_install_qq
+                            // toast; installed without "pay" support does nothing.
                             if (qqApi.isMobileQQInstalled()) {
                                 if (qqApi.isMobileQQSupportApi("pay")) {
                                     String s = prePayData.getString("tokenId");
